The grid pager always lays its items out four to a row and two rows to a page. That shape is fixed inside the class, so a screen that needs a different grid cannot reuse this widget. Examples are a tablet wanting five columns, or a layout with room for three rows of gifts. The pager should let callers choose the number of columns and rows, at any time. After a change it should rebuild its pages and keep the items the user was looking at in view. Anyone who changes nothing keeps today's four-by-two layout.

Today the pager cuts a ListAdapter into pages of a fixed size. Two private constants hold the shape: COLUMNS is 4, and PAGE_SIZE is COLUMNS times two, so 8. Every place that needs the shape reads them. The inner Pages adapter divides the outer item count by PAGE_SIZE, rounding up, to get the page count. Its instantiateItem builds a GridView with COLUMNS columns and hands it a PageItems adapter whose offset is position times PAGE_SIZE. PageItems caps its own count at PAGE_SIZE. Nothing outside the class can touch any of this, so the shape is fixed at compile time.

That is the gap. The widget is meant to be a reusable grid pager, but it only ever makes one shape. The chat screen is the one caller I know of. It sets its gift adapter and takes the default, and it has to keep working exactly as it does now. Any other screen wanting a different grid would have to copy the class. The wanted outcome is a settable column count and row count. Both are read live wherever the shape matters now, with the present 4 and 2 as defaults.

I will replace the two constants with DEFAULT_COLUMNS and DEFAULT_ROWS and two mutable fields, numColumns and numRows, set from those defaults. A small private pageSize method returns their product. It replaces every former use of PAGE_SIZE, so the rule "columns times rows" lives in one place. The constants were private, so no other class can depend on them.

The public surface will be setNumColumns and setNumRows with matching getters. I am mirroring the GridView method name because it is the term Android developers already use for the same idea. Each setter rejects values below 1 with an IllegalArgumentException. A zero page size would make the page-count division throw an ArithmeticException inside layout, far from the call that caused it. If the value is unchanged, the setter does nothing, so no needless rebuild happens.

The interesting part is what happens to the visible page when the shape changes. A page index means different items under different shapes, so keeping getCurrentItem as it is would jump the user somewhere unrelated. I will keep the first item of the current page in view. Before changing the field, the setter computes firstShown as getCurrentItem() times the old pageSize(). It then applies the new value and calls a private relayout helper. That helper notifies the pager adapter and moves to firstShown divided by the new page size, without animation, because a reshape is not a swipe.

The rebuild itself already works through code in the file. Pages.getItemPosition returns POSITION_NONE. When notifyDataSetChanged runs, ViewPager therefore destroys every page and calls instantiateItem again. The new instantiateItem reads numColumns and the new pageSize, so fresh grids come out in the new shape with the right offsets. The existing data-set observer uses the same path when the items change. I only extend the Pages comment to say the pages are also rebuilt when the shape changes.

For robustness, PageItems will take its page size in the constructor along with its first index, instead of asking the outer class each time. Each grid adapter then stays consistent with the offset it was built for, even though the outer fields are mutable. instantiateItem computes the size once and passes both position times size and size. PageItems.getCount becomes Math.max(0, Math.min(size, listAdapter.getCount() - first)), which is the same formula as today with the captured size.

Take twenty items while the user is on page 2 under the default shape. That page shows items 16 to 19, and there are (20 + 7) / 8 = 3 pages. Today nothing can change that. With the new code, setNumRows(3) makes the page size 12. firstShown is 2 × 8 = 16, so the pager moves to page 16 / 12 = 1. That page shows items 12 to 23, of which 12 to 19 exist, so the user still sees items 16 to 19. The page count becomes (20 + 11) / 12 = 2. Calling setNumColumns(5) with two rows instead gives a page size of 10. The pager lands on page 16 / 10 = 1, which shows items 10 to 19, again including what was on screen.

Now the edge cases. If no list adapter is set, getAdapter() returns null, because setAdapter passes null to the superclass in that case. relayout then does nothing, so only the new values are stored, and the next setAdapter builds pages in the new shape. With an empty adapter there are zero pages, getCurrentItem is 0 and firstShown is 0, so the target page is 0, as before. When items exist, firstShown is the first item of a page that exists, so it is below the item count. Its new page index is therefore below the new page count, and setCurrentItem gets a valid target. Setting a shape before the adapter is the natural use, and it costs nothing.

I considered reading the shape from XML attributes, but that needs styleable resources this class does not declare. Setters also cover shapes computed at runtime from screen width. I also considered keeping the current page index unchanged across a reshape. As the example shows, that would move the user's items off screen, so anchoring on the first shown item is better. Setting both values in one call would save a rebuild, but a rebuild of a few grids is cheap. Two independent setters read more plainly.

The class comment says items go "4 to a row, 8 to a page (item 8 is the first of page 1)". That is now only the default, so I will say the default is four columns and two rows, that both can be changed, and that a change keeps the first shown item's page in view. Setting an adapter still starts again at page 0; that behaviour and the call setAdapter(giftAdapter) are untouched.

A test should pin down several things. A fresh pager reports 4 columns and 2 rows and pages 20 items into 3 pages. After setNumRows(3) the pager adapter reports 2 pages, and the current item moves from 2 to 1. A page's GridView gets the configured column count. Values below 1 throw. Setting the same value again leaves the current item where it is.

@@ -13,13 +13,18 @@
 import android.widget.ListAdapter;
 
 /**
- * Pager of grids: the items of a ListAdapter are laid out 4 to a row, 8 to a page (item 8 is the
- * first of page 1). Setting an adapter starts again at page 0.
+ * Pager of grids: the items of a ListAdapter are laid out in pages of columns times rows items, by
+ * default 4 to a row and 2 rows to a page (item 8 is then the first of page 1). Both can be
+ * changed at any time; the page that holds the first item shown stays in view. Setting an adapter
+ * starts again at page 0.
  */
 public class GridViewPager extends ViewPager {
 
-	private static final int COLUMNS = 4;
-	private static final int PAGE_SIZE = COLUMNS * 2;
+	private static final int DEFAULT_COLUMNS = 4;
+	private static final int DEFAULT_ROWS = 2;
+
+	private int numColumns = DEFAULT_COLUMNS;
+	private int numRows = DEFAULT_ROWS;
 
 	private ListAdapter listAdapter;
 
@@ -51,19 +56,66 @@
 		super.setAdapter(adapter == null ? null : new Pages());
 	}
 
-	/** One GridView per page; every page is rebuilt when the items change. */
+	/** Sets how many items stand in one row of a page; must be at least 1. */
+	public void setNumColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns != numColumns) {
+			int firstShown = getCurrentItem() * pageSize();
+			numColumns = columns;
+			relayout(firstShown);
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/** Sets how many rows of items stand on one page; must be at least 1. */
+	public void setNumRows(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		if (rows != numRows) {
+			int firstShown = getCurrentItem() * pageSize();
+			numRows = rows;
+			relayout(firstShown);
+		}
+	}
+
+	public int getNumRows() {
+		return numRows;
+	}
+
+	private int pageSize() {
+		return numColumns * numRows;
+	}
+
+	/** Rebuilds the pages in the present shape and shows the page that holds firstShown. */
+	private void relayout(int firstShown) {
+		PagerAdapter pages = getAdapter();
+		if (pages != null) {
+			pages.notifyDataSetChanged();
+			setCurrentItem(firstShown / pageSize(), false);
+		}
+	}
+
+	/** One GridView per page; every page is rebuilt when the items or the page shape change. */
 	private class Pages extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return (listAdapter.getCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+			int size = pageSize();
+			return (listAdapter.getCount() + size - 1) / size;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			GridView grid = new GridView(getContext());
-			grid.setNumColumns(COLUMNS);
+			int size = pageSize();
+			grid.setNumColumns(numColumns);
 			grid.setSelector(new ColorDrawable(0));
-			grid.setAdapter(new PageItems(position * PAGE_SIZE));
+			grid.setAdapter(new PageItems(position * size, size));
 			container.addView(grid);
 			return grid;
 		}
@@ -87,14 +139,16 @@
 	/** The items of one page, handed on to the outer adapter with the page's offset. */
 	private class PageItems extends BaseAdapter {
 		private final int first;
+		private final int size;
 
-		PageItems(int first) {
+		PageItems(int first, int size) {
 			this.first = first;
+			this.size = size;
 		}
 
 		@Override
 		public int getCount() {
-			return Math.max(0, Math.min(PAGE_SIZE, listAdapter.getCount() - first));
+			return Math.max(0, Math.min(size, listAdapter.getCount() - first));
 		}
 
 		@Override
